While the user scrolls the cover grid, the in-memory preview window keeps 8 rows behind the visible ones and only 8 ahead, so half the margin goes on covers that have just left the screen. During a scroll, the memory window should favour the direction of travel without holding more rows than today. A small back-and-forth movement should not swing it from one extreme to the other. When the grid comes to rest, or its layout changes, the margins should be even again. Disk caching should keep its present margins and its 250-row rule.

The memory window today is symmetric. It begins at `firstVisibleItem - 8` and ends 8 rows past the last visible row, with both ends clipped to the grid. Nothing in that arithmetic knows which way the user is going, and `onScrollStateChanged` has an empty body, so the strategy ignores the one signal that says a scroll has ended.

That is a poor use of a small budget. When someone scrolls down steadily, the 8 rows above the screen are the ones least likely to be needed in the next moment, and the 8 below are all the lead the previews get. I want more lead in the direction of travel, but not by widening the window: it holds decoded images, probably large ones, and more rows would mean more memory pressure. Shifting the window costs nothing in size.

So I shift both ends by the same amount. A field, `_scrollLean`, is 1 when the grid travels towards the end, -1 towards the start and 0 when even. Multiplied by 4 rows, it is added to the begin and the end alike. Leaning leaves 12 rows ahead and 4 behind. Away from the edges, the number of rows is exactly what it is now.

Take row 101 as the first visible row, reached from 100, with 5 visible rows out of 1000. The present lines give 93 to 113, whichever way the user arrived. With the lean at 1, the new lines give 97 to 117, so the last cached row is 12 past row 105 instead of 8. Both windows span 21 rows. When the scroll stops there, the window returns to 93 to 113.

The direction comes from comparing the new first row with `_lastMemoryUpdatePosition`, which already holds the row of the previous memory rebuild. Since the block only runs when the two differ, the sign is never zero there. The exception is a saved position of -1, which means there is nothing to compare with; reading it as a row would make every first pass look like a move down. In that case the lean stays as it is, and that is 0, because every place that clears the position clears the lean too.

Setting the lean straight to the latest sign would be simplest, but a finger wobbling across a row boundary would then throw the window from one side to the other. Instead I add the sign to the current lean and clamp the sum to between -1 and 1, so a reversal passes through the even window first.

Continuing the example, stepping back from 101 to 100 brings the lean to 0 and the window to 92 to 112. Only a second step back, to 99, makes it lean the other way, to 87 to 107. Flipping at once would have taken the window from 97 to 117 straight to 88 to 108, dropping nine rows for a movement of one. I considered a larger threshold, such as several rows of travel before any lean, but that delays the benefit at the start of every scroll, when the lead matters most.

At rest, the user may go either way, so a leaning window is no longer justified. I fill in `onScrollStateChanged`: on `SCROLL_STATE_IDLE` with a non-zero lean, it resets the lean, clears the saved memory position and runs the normal update from the grid's current positions. If the lean is already 0 it does nothing, so a tap that never crosses a row boundary sends no window. The provider does therefore get one further memory window at the end of a scroll that leaned.

Clearing only the memory position there is deliberate. `invalidateCurrentCachingWindow` also clears the disk position, and calling it would rebuild a window with 500-row margins each time the grid stops. With the disk position kept, the existing check of at least 250 rows still decides. The lean never touches the disk window: it stays in force for up to 250 rows of travel in either direction, so even margins suit it, and a comment beside that check records this.

The idle path has a hazard that a layout pass probably does not. The adapter may already report fewer rows while the grid still shows its old positions. If the first visible row were 20 and the count had dropped to 5, the end would be 4 and the begin 12, and the list would be created with a capacity of -7, which throws. I therefore require the first visible row to be below the adapter count. If it is not, the saved position stays at -1, so the next update rebuilds, most likely from the layout pass that follows such a change.

With that guard, the begin cannot pass the end. The lean of 4 is smaller than the margin of 8, so the begin never goes beyond the first visible row and the end never falls short of the last visible one, apart from the clip at the last row. The comment on the constant states that relation, since someone raising the lean above the margin would cut visible rows out of the window.

A layout change also resets the lean, inside `invalidateCurrentCachingWindow`. After a layout, the same row number may stand for different folios, so comparing against an old position means little, and an even window is what a layout change produces now. If a layout happens in the middle of a scroll, the next change of row sets the lean again, so at most one window is lost to it.

Near the edge it leans towards, the shift shrinks the window a little. With 30 rows in total and row 20 first, leaning to the end gives 16 to 29, where the even window gives 12 to 29. I could hand the clipped rows back to the other side, but that complicates the arithmetic for a case that corrects itself when the scroll stops. The factory that builds the strategy from a cover view and the provider needs no change, as the constructor keeps its signature.

A test with a fake grid and provider should pin down the sequence: an even first window, 97 to 117 after moving from 100 to 101, 92 to 112 on stepping back, 87 to 107 on a further step, and the even window again on idle. It should also check that idle with no lean sends nothing, that idle after a short scroll sends no disk window, and that idle with a shrunken adapter does not throw.

@@ -1,11 +1,12 @@
 /*
  * Keeps the preview provider's memory and disk caches centered on the part of the cover grid the
  * user is looking at. Every grid item is a row, that is, a list of folios. Each window gathers the
- * folios of the rows from a margin before the first visible row to the same margin after the last
- * visible row: 8 rows for memory and 500 for disk. The memory window is rebuilt whenever the first
- * visible row changes. The disk window is rebuilt only on the first pass or after moving at least
- * 250 rows. A layout change clears both saved positions and rebuilds both windows from the grid's
- * current state.
+ * folios of the rows from a margin before the first visible row to a margin after the last visible
+ * row. For disk both margins are 500 rows. For memory both are 8 rows while the grid rests; during
+ * a scroll the memory window leans 4 rows towards the direction of travel, and it is evened out
+ * again when the scroll ends. The memory window is rebuilt whenever the first visible row changes,
+ * the disk window only on the first pass or after moving at least 250 rows. A layout change clears
+ * both saved positions and the lean, and rebuilds both windows from the grid's current state.
  */
 package com.belrerel.android.momentum.library;
 
@@ -28,6 +29,16 @@
 public class PreviewCachingStrategy extends DataSetObserver implements View.OnLayoutChangeListener, AbsListView.OnScrollListener 
 {
 
+    /**
+     * Rows kept in memory on each side of the visible rows while the window is even.
+     */
+    private static final int MEMORY_MARGIN_ROWS = 8;
+    /**
+     * Rows by which a leaning memory window is shifted. This has to stay below the margin, so that
+     * the visible rows and a few rows behind them are always part of the window.
+     */
+    private static final int MEMORY_LEAN_ROWS = 4;
+
     private final FolioPreviewProvider _previewProvider;
     private final CoverGridView _view;
     /**
@@ -36,6 +47,11 @@
      */
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
+    /**
+     * Where the memory window leans: 1 towards the end of the grid, -1 towards its start, and 0
+     * when both margins are even.
+     */
+    private int _scrollLean = 0;
 
     public PreviewCachingStrategy(CoverGridView view, FolioPreviewProvider previewProvider) 
     {
@@ -50,7 +66,23 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the grid rests, the next scroll can go either way, so a leaning window is evened out.
+        if (scrollState == SCROLL_STATE_IDLE && _scrollLean != 0) {
+            int firstVisibleItem = _view.getFirstVisiblePosition();
+            int visibleItemCount = _view.getLastVisiblePosition() - firstVisibleItem + 1;
+
+            // Only the memory position is cleared. The disk window never leans, so it has no
+            // reason to be rebuilt here.
+            _scrollLean = 0;
+            _lastMemoryUpdatePosition = -1;
+
+            // The adapter can already hold fewer rows than the grid still shows. The cleared
+            // position then makes the next update rebuild the window.
+            if (visibleItemCount > 0 && firstVisibleItem < _view.getAdapter().getCount())
+                updateCachingWindows(firstVisibleItem, visibleItemCount, _view.getAdapter().getCount());
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { 
@@ -64,10 +96,14 @@
 
             // only reset the in-memory window if we've scrolled to a different position
             if (_lastMemoryUpdatePosition != firstVisibleItem) {
-                int beginCacheIndex = Math.max(0, firstVisibleItem - 8);
-                // Example: first visible row 20, 5 visible rows and 30 total rows give a window
-                // from 12 to min(29, 32) = 29, so the window is clipped at the last row.
-                int endCacheIndex = Math.max(0, Math.min(totalItemCount - 1, (firstVisibleItem + visibleItemCount - 1) + 8));
+                updateScrollLean(firstVisibleItem);
+                int leanRows = _scrollLean * MEMORY_LEAN_ROWS;
+                int beginCacheIndex = Math.max(0, firstVisibleItem - MEMORY_MARGIN_ROWS + leanRows);
+                // Example: first visible row 20, 5 visible rows and 30 total rows give an even
+                // window from 12 to min(29, 32) = 29, so the window is clipped at the last row.
+                // Leaning towards the end it runs from 16 to min(29, 36) = 29, and leaning towards
+                // the start from 8 to 28.
+                int endCacheIndex = Math.max(0, Math.min(totalItemCount - 1, (firstVisibleItem + visibleItemCount - 1) + MEMORY_MARGIN_ROWS + leanRows));
 
                 // update cache window in memory
                 List<Folio> memoryCacheWindow = new ArrayList<Folio>(endCacheIndex - beginCacheIndex + 1);
@@ -84,7 +120,8 @@
             }
 
             // if there was no disk update yet or the current first visible row position is 'x'
-            // rows away from the last disk update, do the update
+            // rows away from the last disk update, do the update. This window does not lean: it
+            // stays in place for up to 250 rows of travel in either direction.
             if (_lastDiskUpdatePosition == -1 ||
                     Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= 250) {
                 // Example: first visible row 20 with 5 visible rows among 30 gives a disk window
@@ -106,9 +143,23 @@
         }
     }
 
+    /**
+     * Moves the lean one step towards the direction of travel since the last memory update. A
+     * reversal passes through the even window first, so going back and forth over a single row
+     * does not swing the window from one side to the other.
+     */
+    private void updateScrollLean(int firstVisibleItem) {
+        // Without a saved position there is no travel to measure.
+        if (_lastMemoryUpdatePosition != -1) {
+            int direction = Integer.signum(firstVisibleItem - _lastMemoryUpdatePosition);
+            _scrollLean = Math.max(-1, Math.min(1, _scrollLean + direction));
+        }
+    }
+
     private void invalidateCurrentCachingWindow() {
         _lastDiskUpdatePosition = -1;
         _lastMemoryUpdatePosition = -1;
+        _scrollLean = 0;
     }
 
     @Override
@@ -120,7 +171,8 @@
         int visibleItemCount = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
         if (visibleItemCount > 0) {
             // Without this reset, the memory window would be skipped if the first row stayed the
-            // same, and the disk window would be skipped unless the grid had moved 250 rows.
+            // same, and the disk window would be skipped unless the grid had moved 250 rows. The
+            // lean is dropped too, as old row numbers may no longer stand for the same folios.
             invalidateCurrentCachingWindow();
             updateCachingWindows(_view.getFirstVisiblePosition(), visibleItemCount, _view.getAdapter().getCount());
         }
